On the examination plan screen, changing the keyword, paper or status quickly leaves several staff list requests running at once. Each answer goes straight to the screen, so the list is handed over again for filters the user has already left, and a slow old answer can replace the newer one.

Please make quick filter changes cheap: a list should reach observers only while no newer request is still waiting, and an older answer should never replace a newer one. If the newer request fails, the latest answer we did receive should still appear. Requests sent stay as they are.

The path that matters here is trainingPlanStaffList. It sends a request for the filters as they stand at that moment, and its success callback assigns it.data?.list to trainingPlanStaffModelListLiveData whatever else has happened since. Nothing ties an answer to the request that produced it, so with several requests running, every one of them that succeeds ends in an assignment.

Each assignment wakes the observers. The examination plan activity is built on this view model and probably rebinds its whole staff list each time, though that part still has to be checked. For filters that are already out of date, all of that work is wasted on the main thread, just while the user is typing or tapping. The cost grows with the number of overlapping requests and with the length of each list.

Take the keywords "a", "ab" and "abc" sent in quick succession as requests 1, 2 and 3, with answers arriving in the order 1, 3, 2. At present the live data is assigned three times, and the last assignment is the list for "ab", although the keyword is "abc". With the new rule, answer 1 is held because 2 and 3 are open, answer 3 is posted at once because nothing newer is open, and answer 2 is ignored because 3 has already been posted. That is one assignment, and it is the right one.

The simplest approach would be to compare each answer with the number of the newest request and throw away anything else. That loses something the screen has now. If request 1 succeeds and request 2 fails, the list from 1 is shown today, since the failure callback is empty. Discarding 1 on arrival would leave the screen with whatever was there before, possibly nothing at all. So an overtaken answer has to be held until the newer requests are settled.

Cancelling the older request is the other obvious idea. It would depend on what the request helper returns and on how it reports a cancelled call, and I would have to check both first. Delaying the sending of requests would change when the server is asked and slow down a single filter change. Numbering the answers needs neither, and a request that runs alone is still posted as soon as it answers.

The state is small: the last number given out, the set of numbers still open, the newest answer held with its number, and the number last posted. I use a set of open numbers and not a counter for two reasons. It lets me ask exactly whether something newer than the held answer is open, so an older straggler never delays it. Removing a number twice is also harmless, which matters if the helper should ever call the failure callback after the success callback has thrown.

The failure callback now has a job, because a failed request must stop blocking the answer behind it. Suppose 1 has answered and is held while 2 is open; when 2 fails, the list from 1 is posted at that point. If 2 fails first and 1 answers afterwards, 1 finds nothing newer open and is posted directly. If both fail, the held number still equals the posted number and nothing is assigned, just as the empty callback assigns nothing now. This relies on the helper calling one of the two callbacks for every finished request, which it probably does, but I want to confirm it.

Some details need care. A null list from the server is still assigned as null, so whether an answer exists is judged by its number and never by the list being non-null. The posted number is set before the live data is assigned, so an observer that throws or starts another request cannot cause the same list to be posted twice. The held reference is dropped on posting. Nothing is synchronised: assigning value on live data already demands the main thread, and I expect failures to arrive there as well.

There is a visible trade. While requests overlap, intermediate lists no longer flash by, and if the newest request is slow, the previous answer waits until that request answers or fails. I accept this, because the intermediate lists belong to filters the user has left. trainingPlanDetail gains from it too: the staff request it makes once the plan has arrived overtakes any staff request still open from a filter change during loading, so the comment there should say so. The file header and the live data need matching words.

A test should drive the api with answers released by hand and count the assignments. It should pin the order 1, 3, 2 giving only list 3; 1 answered and then 2 failed giving list 1 at the moment of failure; 2 failed and then 1 answered giving list 1; a lone request posted immediately; and a null list still reaching the observer. It should also check that all three requests are still sent, since only the delivery of answers is meant to change.

@@ -2,8 +2,9 @@
  * Loads the staff list of one training plan and holds the filters applied to it.
  * trainingPlanDetail fetches the plan, turns its papers into SgClass entries, makes the first one
  * current, then calls trainingPlanStaffList. That call sends plan_id plus whichever of keyword,
- * current paper and status pass dlcIsNotEmpty, and posts the returned list to
- * trainingPlanStaffModelListLiveData.
+ * current paper and status pass dlcIsNotEmpty. The returned list goes to
+ * trainingPlanStaffModelListLiveData once no newer staff list request is open, so quick filter
+ * changes do not redraw the list for filters that are already out of date.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -15,6 +16,7 @@
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 
 class ExaminationPlanViewModel : BaseViewModel() {
+    // Never goes back to the answer of an older request, see closeStaffRequest.
     var trainingPlanStaffModelListLiveData: MutableLiveData<ArrayList<TrainingPlanStaffModel>> = MutableLiveData()
 
     //考试计划考卷列表
@@ -28,6 +30,20 @@
     var planStatus: SgClass? = null
 
     var statusList: ArrayList<SgClass>
+
+    // Staff list requests are numbered from 1 in the order they are sent. This state is only
+    // used on the main thread.
+    private var lastStaffRequestNo = 0
+
+    // Numbers of the requests that have neither answered nor failed yet.
+    private val openStaffRequests = HashSet<Int>()
+
+    // Newest answer received so far. The list itself may be null, the number tells it apart.
+    private var heldStaffRequestNo = 0
+    private var heldStaffList: ArrayList<TrainingPlanStaffModel>? = null
+
+    // Request whose answer was posted last, 0 before the first one.
+    private var postedStaffRequestNo = 0
 
     /**
      * Status filter options are built once per view model with class_id 0, 1 and 2, and the id 0
@@ -47,6 +63,10 @@
         statusList = arrayListOf(sgClass, sgClass1, sgClass2)
     }
 
+    /**
+     * Requests the staff list for the current filters. When calls overlap, an answer waits for
+     * the newer requests and is posted only if all of them fail.
+     */
     fun trainingPlanStaffList(
         plan_id: Int?,
     ) {
@@ -58,12 +78,38 @@
             if (dlcIsNotEmpty(mPlanLiveData.value?.class_id)) put("paper_id", mPlanLiveData.value?.class_id)
             if (dlcIsNotEmpty(planStatus?.class_id)) put("plan_status", planStatus?.class_id)
         }
+        val requestNo = ++lastStaffRequestNo
+        openStaffRequests.add(requestNo)
         request(
             { mApi.trainingPlanStaffList(getJsonRequestBody(params)) }, {
-                trainingPlanStaffModelListLiveData.value = it.data?.list
+                holdStaffList(requestNo, it.data?.list)
+                closeStaffRequest(requestNo)
             },{
+                // A failed request must not keep back the answer of an older one.
+                closeStaffRequest(requestNo)
+            })
+    }
 
-            })
+    private fun holdStaffList(requestNo: Int, list: ArrayList<TrainingPlanStaffModel>?) {
+        if (requestNo > heldStaffRequestNo) {
+            heldStaffRequestNo = requestNo
+            heldStaffList = list
+        }
+    }
+
+    /**
+     * Marks a request as settled and posts the held answer if it is not posted yet and no newer
+     * request is open.
+     */
+    private fun closeStaffRequest(requestNo: Int) {
+        openStaffRequests.remove(requestNo)
+        if (heldStaffRequestNo == postedStaffRequestNo) return
+        if (openStaffRequests.any { it > heldStaffRequestNo }) return
+        // Set before posting, so that an observer cannot cause the same list to be posted twice.
+        postedStaffRequestNo = heldStaffRequestNo
+        val list = heldStaffList
+        heldStaffList = null
+        trainingPlanStaffModelListLiveData.value = list
     }
 
     fun trainingPlanDetail(plan_id: Int?) {
@@ -82,7 +128,8 @@
                 }
             }
             // The current paper is set only when at least one paper exists, but the staff list is
-            // requested either way.
+            // requested either way. That request overtakes any staff list request still open from a
+            // filter change made while the plan was loading.
             examinationPaperSgList.firstOrNull()?.let { mPlanLiveData.value = it }
 
             trainingPlanStaffList(plan_id)
